The preference class repeats each stored key as a bare string in both the reading and the writing method, and nearly every method spells out the same check, edit, put and commit steps. A key mistyped in one place would compile and quietly give the default back, so a setting would look as if it were never saved. Each stored name should be defined once, and the routine read and write steps should exist in one place. Everything already saved on devices must stay readable, and callers should see the same methods, results, defaults and synchronous saving as today.

What I see in this class is one short routine written out again and again. A simple setter checks the shared preferences field, opens an editor, puts one value and commits. Nine setters have exactly that shape: six store a boolean and three store an int. The getters have a matching shape, a check followed by a read with a fixed default. The only thing that really differs from one method to the next is the key and the type.

The repeated steps are mostly noise, but the repeated keys are a real weakness. The literal "SettingLogoAlreadyClick" stands in three spots, two in SettingAlreadyClickJudge and one in setSettingClicked. "AlreadyTranstated", "VersionCode" and "isUpLoad" also appear three times each as keys. Nothing ties those copies together, so the compiler has no opinion when one of them drifts.

The failure would be quiet. Suppose someone touches setEvaluteState and writes "evaluateRefer", which is the natural spelling, while getEvaluteState goes on reading "evaluteRefer". Saving 3 then succeeds, and reading gives 0, the default for a key never written. There is no exception and no warning. Several keys here have unusual spelling, which makes this kind of well-meant correction more likely than usual.

So I want each stored name defined once as a private constant, and every read and write to refer to it. With that in place, a mistyped constant name fails to compile, and a reader and its writer cannot disagree. The values must be copied character for character, odd spelling included, because they are what existing installs have on disk. I put a comment above the constants saying so, since a tidy constant block otherwise invites someone to tidy the strings too.

Constants alone would leave the routine steps copied everywhere, so I also add a few private helpers. One checks the preferences and hands back an open editor. Two save a single boolean or a single int and commit. Two read a boolean with default false or an int with default 0. Those two defaults are the ones all the existing boolean and int getters already use, so the helpers need no default parameter, and a getter cannot pick a different one by accident.

I considered one generic save method that takes an Object and branches on its type. That would trade compile-time checking for a runtime branch, in a class that stores only booleans, ints and one string. Two small typed methods are clearer. The string has a single reader, getSpecialityGuideInfo, whose default is null, so I leave that read in place and only switch its key to the constant.

Three methods do not fit the single-value helper, and I do not want to force them into it. setUseState writes the first-use marker and the version code in one commit, and setSpecialityGuideInfo writes the text and clears the upload flag in one commit. Splitting either into two saves would open a window in which one value is stored and the other is not. With the speciality info, new text could briefly sit beside an old upload flag of true, and the featured screen, which acts only when the text is not empty and the flag is false, would skip it. These methods therefore take the open editor from the helper and keep their single commit.

UpdateClickTime is the third. It puts a value only for id 2 or id 3 and commits in every case. I keep the branch and the final commit, so an id such as 5 still commits an empty edit and stores nothing. Only the way the editor is obtained and the two key names change there.

The two older flag readers, SettingAlreadyClickJudge and AlreadyTranstatedJudge, first ask whether the key exists and then call getBoolean with false. The existence test adds nothing, because getBoolean already returns the given default for a missing key. With nothing stored, the present lines skip the inner read and return the initial false, and a direct read returns false as well. With true stored, both forms return true. With false stored, both return false. They can share the same one-line read as the other flags.

IsfirstUseState is different, because its existence tests carry meaning. It reports first use unless both keys exist and the saved code equals the running one. If 5 is saved and the app now reports 6, the comparison fails and the result is true; if 6 is saved, it is false. I leave this logic alone and replace only the literals. Dropping the test for the version key would mean comparing against 0 when it is missing, which is not obviously the same thing, and there is no reason to take that on here. The method already performs its own check, so it keeps reading the preferences directly rather than repeating the check through a helper.

The order of work also has to hold. Today each of these methods runs CheckSharePreferrence before it touches the preferences, and the helpers do the same as their first statement. In setUseState the editor is opened before the version code is looked up, and that stays so. I do not expect the check to depend on which method calls it, since it receives only the preferences object, though its body in the parent class is worth a glance. The helpers are instance methods so that the call works whether or not the inherited check is static.

It is tempting to swap commit for apply now that the single-value saves meet in one spot. I am not doing that. A caller that saves and then reads from disk, or ends the process soon afterwards, may rely on the write being finished when the method returns, and whether any does would have to be checked separately. This work is about having one definition per key and one path per operation, not about when data reaches disk.

For callers nothing moves. The public method names, parameters and return types stay as they are, including the uneven capitalisation, since the settings screen, the logo screen and others call them directly. The settings screen, for instance, reads the push flag and saves its opposite: from an empty store it reads false, saves true, and reads true next time, both before and after.

A test should pin the stored format as well as the round trips. For each pair it is worth checking the default on an empty store, then the value after a save, and also reading the raw preferences by literal key, so that a changed constant value is caught; a round trip alone would miss that, because both sides would change together. Beyond that I would cover UpdateClickTime with ids 2, 3 and 5, the flag going back to false after setSpecialityGuideInfo, and IsfirstUseState with a missing, equal and different saved version code.

@@ -25,6 +25,25 @@
 	public static AppUseStateShareService ausss = null;
 
 	/**
+	 * Names under which the values are stored. Installed apps already hold data under exactly
+	 * these strings, so their spelling must not be corrected.
+	 */
+	private static final String KEY_SETTING_CLICKED = "SettingLogoAlreadyClick";
+	private static final String KEY_TRANSTATED = "AlreadyTranstated";
+	private static final String KEY_MAGAZINE_CLICKED = "magazineClicked";
+	private static final String KEY_PACKAGE_CLICKED = "packageClicked";
+	private static final String KEY_EVALUTE_STATE = "evaluteRefer";
+	private static final String KEY_FIRST_USE = "firstUse";
+	private static final String KEY_VERSION_CODE = "VersionCode";
+	private static final String KEY_PUSH_MESSAGE = "pushMessageState";
+	private static final String KEY_PHONE_TRAFFIC = "phoneTrafficSettingState";
+	private static final String KEY_CHANNEL_SEND = "channelSend";
+	private static final String KEY_EVALUTE_VERSION = "currentEvaluteVersion";
+	private static final String KEY_TEXT_SIZE_STYLE = "TextSizeStyle";
+	private static final String KEY_SPECIALITY_INFO = "SpecialityGuideInfo";
+	private static final String KEY_SPECIALITY_UPLOADED = "isUpLoad";
+
+	/**
 	 * Lazily creates the instance on the first call; later calls ignore their context and return
 	 * the object built from the first one.
 	 */
@@ -51,37 +70,19 @@
 	 * ever stores true, so once set this stays true.
 	 */
 	public boolean SettingAlreadyClickJudge() {
-		CheckSharePreferrence(sharedPreferences);
-		boolean clickstate = false;
-		if (sharedPreferences.contains("SettingLogoAlreadyClick")) {
-			clickstate = sharedPreferences.getBoolean(
-					"SettingLogoAlreadyClick", false);
-		}
-		return clickstate;
+		return readFlag(KEY_SETTING_CLICKED);
 	}
 
 	public void setSettingClicked() {
-		CheckSharePreferrence(sharedPreferences);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("SettingLogoAlreadyClick", true);
-		editor.commit();
+		saveFlag(KEY_SETTING_CLICKED, true);
 	}
 
 	public void SetTranstateUsed() {
-		CheckSharePreferrence(sharedPreferences);
-		Editor editor = sharedPreferences.edit();
-		editor.putBoolean("AlreadyTranstated", true);
-		editor.commit();
+		saveFlag(KEY_TRANSTATED, true);
 	}
 
 	public boolean AlreadyTranstatedJudge() {
-		CheckSharePreferrence(sharedPreferences);
-		boolean alreadyTranstated = false;
-		if (sharedPreferences.contains("AlreadyTranstated")) {
-			alreadyTranstated = sharedPreferences.getBoolean(
-					"AlreadyTranstated", false);
-		}
-		return alreadyTranstated;
+		return readFlag(KEY_TRANSTATED);
 	}
 
 	/**
@@ -89,12 +90,11 @@
 	 * and changes nothing.
 	 */
 	public void UpdateClickTime(int id, boolean state) {
-		CheckSharePreferrence(sharedPreferences);
-		Editor editor = sharedPreferences.edit();
+		Editor editor = openEditor();
 		if (id == 2) {
-			editor.putBoolean("magazineClicked", state);
+			editor.putBoolean(KEY_MAGAZINE_CLICKED, state);
 		} else if(id == 3) {
-			editor.putBoolean("packageClicked", state);
+			editor.putBoolean(KEY_PACKAGE_CLICKED, state);
 		}
 		editor.commit();
 	}
@@ -103,15 +103,11 @@
      * Returns 0 until setEvaluteState has stored a value.
      */
     public int getEvaluteState(){
-    	CheckSharePreferrence(sharedPreferences);	
-    	return sharedPreferences.getInt("evaluteRefer", 0);
+    	return readNumber(KEY_EVALUTE_STATE);
     }
     
     public void setEvaluteState(int state){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putInt("evaluteRefer", state);
-    	editor.commit();
+    	saveNumber(KEY_EVALUTE_STATE, state);
     }
     
     /**
@@ -119,11 +115,10 @@
      * value IsfirstUseState compares against.
      */
     public void setUseState(){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putBoolean("firstUse", true);
+    	Editor editor = openEditor();
+    	editor.putBoolean(KEY_FIRST_USE, true);
     	int versionCode = PhoneInfoUtils.getInstance(this.mcontext).getVersionCode();
-    	editor.putInt("VersionCode", versionCode);
+    	editor.putInt(KEY_VERSION_CODE, versionCode);
     	editor.commit();
     }
     
@@ -135,10 +130,10 @@
     public boolean IsfirstUseState(){
     	CheckSharePreferrence(sharedPreferences);
     	boolean state = true;
-    	if (sharedPreferences.contains("firstUse")) {
+    	if (sharedPreferences.contains(KEY_FIRST_USE)) {
 			int versionCode = PhoneInfoUtils.getInstance(this.mcontext).getVersionCode();
-			if (sharedPreferences.contains("VersionCode")) {
-				int saveVersion = sharedPreferences.getInt("VersionCode", 0);
+			if (sharedPreferences.contains(KEY_VERSION_CODE)) {
+				int saveVersion = sharedPreferences.getInt(KEY_VERSION_CODE, 0);
 				if (saveVersion == versionCode) {
 					state = false;
 				}
@@ -148,66 +143,46 @@
     }
     
     public boolean getPushMessageState() {
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getBoolean("pushMessageState", false);
+    	return readFlag(KEY_PUSH_MESSAGE);
     }
     
     public void SetPushMessageState(boolean pushState) {
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putBoolean("pushMessageState", pushState);
-    	editor.commit();
+    	saveFlag(KEY_PUSH_MESSAGE, pushState);
     }
     
     public boolean getPhoneTrafficSettingState() {
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getBoolean("phoneTrafficSettingState", false);
+    	return readFlag(KEY_PHONE_TRAFFIC);
     }
     
     public void SetPhoneTrafficSettingState(boolean phoneTrafficState) {
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putBoolean("phoneTrafficSettingState", phoneTrafficState);
-    	editor.commit();
+    	saveFlag(KEY_PHONE_TRAFFIC, phoneTrafficState);
     }
     
     public boolean getChannelStaticSendState(){
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getBoolean("channelSend", false);
+    	return readFlag(KEY_CHANNEL_SEND);
     }
     
     public void SetChannelStaticSendState(boolean send){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putBoolean("channelSend", send);
-    	editor.commit();
+    	saveFlag(KEY_CHANNEL_SEND, send);
     }
     
     public void saveCurrentEvaluteVersion(int version){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor =sharedPreferences.edit();
-    	editor.putInt("currentEvaluteVersion",version);
-    	editor.commit();
+    	saveNumber(KEY_EVALUTE_VERSION, version);
     }
     
     public int getCurrentEvaluteVersion(){
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getInt("currentEvaluteVersion",0);
+    	return readNumber(KEY_EVALUTE_VERSION);
     }
     
     /**
      * Returns 0 when no style was saved.
      */
     public int getTextSizeStyle(){
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getInt("TextSizeStyle",0);
+    	return readNumber(KEY_TEXT_SIZE_STYLE);
     }
     
     public void SetTextSize(int textSizeStyle){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor =sharedPreferences.edit();
-    	editor.putInt("TextSizeStyle",textSizeStyle);
-    	editor.commit();
+    	saveNumber(KEY_TEXT_SIZE_STYLE, textSizeStyle);
     }
     
     /**
@@ -215,19 +190,15 @@
      */
     public String getSpecialityGuideInfo() {
     	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getString("SpecialityGuideInfo",null);
+    	return sharedPreferences.getString(KEY_SPECIALITY_INFO,null);
     }
     
     public boolean isUploadSpecialityGuideInfo(){
-    	CheckSharePreferrence(sharedPreferences);
-    	return sharedPreferences.getBoolean("isUpLoad", false);
+    	return readFlag(KEY_SPECIALITY_UPLOADED);
     }
     
     public void setSpecialityGuideInfoUpLoaded() {
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor = sharedPreferences.edit();
-    	editor.putBoolean("isUpLoad", true);
-    	editor.commit();
+    	saveFlag(KEY_SPECIALITY_UPLOADED, true);
     }
     
     /**
@@ -235,10 +206,46 @@
      * false until setSpecialityGuideInfoUpLoaded runs.
      */
     public void setSpecialityGuideInfo(String SpecialityInfo){
-    	CheckSharePreferrence(sharedPreferences);
-    	Editor editor =sharedPreferences.edit();
-    	editor.putString("SpecialityGuideInfo", SpecialityInfo);
-    	editor.putBoolean("isUpLoad", false);
+    	Editor editor = openEditor();
+    	editor.putString(KEY_SPECIALITY_INFO, SpecialityInfo);
+    	editor.putBoolean(KEY_SPECIALITY_UPLOADED, false);
+    	editor.commit();
+    }
+    
+    /**
+     * Checks the preferences and opens an editor on them. Methods that store several values in
+     * one commit use this directly; the caller has to commit.
+     */
+    private Editor openEditor(){
+    	CheckSharePreferrence(sharedPreferences);
+    	return sharedPreferences.edit();
+    }
+    
+    /**
+     * False when the key was never written.
+     */
+    private boolean readFlag(String key){
+    	CheckSharePreferrence(sharedPreferences);
+    	return sharedPreferences.getBoolean(key, false);
+    }
+    
+    private void saveFlag(String key, boolean value){
+    	Editor editor = openEditor();
+    	editor.putBoolean(key, value);
+    	editor.commit();
+    }
+    
+    /**
+     * 0 when the key was never written.
+     */
+    private int readNumber(String key){
+    	CheckSharePreferrence(sharedPreferences);
+    	return sharedPreferences.getInt(key, 0);
+    }
+    
+    private void saveNumber(String key, int value){
+    	Editor editor = openEditor();
+    	editor.putInt(key, value);
     	editor.commit();
     }
 }
